The bottom sheet can only show its choices and a cancel row, so nothing on it tells the user what the choices are for. Once a screen offers more than one sheet, or an option is short or ambiguous, the user has to guess. Let callers give the sheet an optional heading through setTitle, shown above the choices in quieter text and not reacting to taps. Long headings should wrap rather than be cut off, and an empty or null heading should show nothing. Sheets without a heading must look as they do now, and item positions must not shift.

Today builder() creates a vertical root, pads it on all sides and goes straight on to the white item column. The cancel row and the dialog follow, as the comment at the top of the file describes. There is no view for explanatory text, and the public methods offer no way to supply any. A caller who wants a heading could only fake one by adding an extra item, and that row would be tappable, would close the sheet and would take a position of its own.

That last point decides where the heading goes. The comment on lLayoutContent says its child count supplies each new item's index. If the heading were a child of that column, a sheet with two choices would number them 1 and 2 instead of 0 and 1 whenever the heading came first, and the numbering would depend on call order. GFRInfoActivity builds a sheet with a camera item followed by an album item, and its listeners rely on the position contract staying put. So the heading belongs to root, as a sibling just before the item column, which keeps the child count purely about items.

I create the view in builder() and keep it in a field, starting as GONE. The alternative is to build it lazily when a heading is first supplied and insert it at the front of root. That would mean keeping root in a field and handling a second call separately, so that two headings never stack up. With one view always present, setTitle only sets text and visibility, and calling it again simply replaces what was there. A GONE child takes no space in a vertical LinearLayout, so a sheet that never sets a heading keeps its present layout.

For looks I reuse newRow, which already gives centred text on a white background, and then reduce the text size to 13sp and pass grey as the colour. That makes the heading read as a caption rather than as another choice. The white background lets it sit flush against the item column as one block. Since newRow then serves a third kind of row, its comment about item and cancel rows has to be widened, with a mention of the smaller heading text.

Height needs a little care. Item rows are a fixed 48dp, which suits short labels but would clip a heading that runs to two or three lines. I therefore use WRAP_CONTENT with a minimum height of 48dp and 12dp of inner padding. A one-line heading at the normal font scale comes out at about the height of an item row, while a longer one grows. The padding gets its own value, because the comment on the existing eight dp value says it serves only the outer padding and the gap above the cancel row.

Take a sheet with two items. At present it shows the two rows and cancel, and the items report 0 and 1. After setTitle("Choose a photo") the same sheet shows that text above the first row, and the items still report 0 and 1, whether the heading is set before or after they are added. After setTitle(null), or with an empty string, the view is GONE and the sheet matches today's.

The heading gets no click listener, so tapping it neither reports to the tracking helper nor dismisses the sheet. The top comment says every tap is reported and then dismisses, which would no longer be accurate, so I narrow it to items and cancel. It also needs to list the new field among those that are null before builder() runs, because setTitle shares that precondition with the other methods.

A test should pin down that the heading is GONE by default, becomes VISIBLE with the given text, and goes back to GONE for null and for an empty string. The most valuable check is that the first item still reports 0 with a heading set, in both call orders. A long heading on a narrow screen is worth a look by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet entirely in code. builder() creates the white item column, a separate
- * cancel row beneath it and the CustomeDialog, so it must run before every other method; otherwise
- * dialog or lLayoutContent is still null. Each addSheetItem appends a 48dp row whose index is
- * fixed when it is added. Every tap, cancel included, is first reported to the Sensors tracking
- * helper and then dismisses the dialog.
+ * Builds a bottom sheet entirely in code. builder() creates a title row that stays hidden until
+ * setTitle fills it, the white item column, a separate cancel row beneath it and the
+ * CustomeDialog, so it must run before every other method; otherwise dialog, txtTitle or
+ * lLayoutContent is still null. Each addSheetItem appends a 48dp row whose index is fixed when it
+ * is added. Every tap on an item or on cancel is first reported to the Sensors tracking helper
+ * and then dismisses the dialog; the title does not react to taps.
  */
 package com.jalterel.catdrive.hongbao.utils;
 
@@ -39,6 +40,10 @@
      * Column that receives the item rows. Its child count supplies each new item's index.
      */
     private LinearLayout lLayoutContent;
+    /**
+     * Optional heading above the items. Created hidden in builder(); setTitle shows or hides it.
+     */
+    private TextView txtTitle;
 
     public GFRActionSheetDialog(Context context) {
         this.context = context;
@@ -51,6 +56,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+
+        // The title is added to root, not to the item column, so it never shifts the item indices.
+        txtTitle = newRow(null, Color.GRAY);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // At least as tall as an item row, but free to grow when a long title wraps.
+        txtTitle.setMinHeight(DensityUtil.dip2px(context, 48));
+        int titlePadding = DensityUtil.dip2px(context, 12);
+        txtTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        txtTitle.setVisibility(View.GONE);
+        root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +94,16 @@
         // Pins the dialog window to the bottom edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setWidandHeight(1f);
+        return this;
+    }
+
+    /**
+     * Shows a heading above the items. A null or empty title hides it again. May be called before
+     * or after the items are added.
+     */
+    public GFRActionSheetDialog setTitle(String title) {
+        txtTitle.setText(title);
+        txtTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Shared styling for item and cancel rows: 16sp centred text on white. Height comes from the
-     * layout params each caller passes.
+     * Shared styling for title, item and cancel rows: 16sp centred text on white. The title then
+     * gets a smaller text size in builder(). Height comes from the layout params each caller
+     * passes.
      */
     private TextView newRow(String text, int textColor) {
         TextView textView = new TextView(context);
